Packing int pixels for a JPEG writer trusts the rectangle and the pixel array blindly. The byte buffer size is width × height × bytes per pixel in plain int arithmetic. A large region can wrap around to a negative size or, worse, to a positive size that is far too small. An int array shorter than the rectangle is passed on to the subclass packer anyway. A bad size or a short array should fail at the entry point with the argument exception the class already uses. It should not end up as a crash deep in a packer or as silently corrupt output.

Today `writePixels` allocates its scratch buffer as `new byte[rect.getWidth() * rect.getHeight() * format.getBytesPerPixel()]`. It hands the caller's int array and that buffer to the subclass's `pack`, then forwards the buffer downstream. Nothing checks that the three factors give a sensible product. Nothing checks that `data` actually holds a value for every pixel of `rect`. The comment above the allocation says the buffer holds width × height pixels and that pack must fill it from the ints. The method itself does nothing to make sure that is possible.

The first cause is int overflow. The product is computed left to right in 32-bit arithmetic. For a 40000 × 40000 region at 3 bytes per pixel, width × height is 1,600,000,000, which still fits. Multiplying by 3 gives 4,800,000,000, which wraps to 505,032,704. That is a positive, valid array length about a tenth of what is needed. The allocation succeeds and the packer gets a buffer that cannot hold the image. It either throws an index exception from inside a subclass or, if it loops over the destination, packs only the first slice and sends truncated data on as if it were complete. For 50000 × 50000 the intermediate product is already negative, and the final value of −1,089,934,592 ends in a NegativeArraySizeException. That says nothing about which argument was wrong.

The second cause is a short source array. With a 4 × 2 region at 3 bytes per pixel the buffer is 24 bytes. If `data` holds only 6 ints, the packer either runs off the end of the source or leaves the last 6 bytes of the buffer zero. Which one happens probably depends on how each of the five packers loops. Either way the caller gets no clear error. Negative width or height is a smaller variant of the same gap. Two negatives multiply to a positive count, so the allocation can succeed for a meaningless rectangle.

I want `writePixels` to validate the geometry before it allocates or packs anything. First it works out the pixel count: width and height must be non-negative, and their product is taken in long arithmetic and must fit in an int. Then it requires `data.length` to be at least that count. Finally it computes the byte length as pixel count times bytes per pixel, again in long, with the same int range check. Every failure throws `ArgumentOutOfRangeException`. The class already imports it and uses it in `create` for an unknown color mode, so callers of this package already expect that type for out-of-range input.

I place the two computations in small private static helpers, `pixelCount` and `packedLength`, instead of inlining the checks. That keeps `writePixels` readable and lets each check carry its own comment. Both are private, so no subclass or caller can come to depend on them, and the existing `pack` contract is unchanged.

I only reject arrays that are too short, not ones that are too long. A caller might reuse a larger int buffer across calls. Packers that loop over the destination would handle that correctly today, and an exact-length check would break them. A source shorter than the region is never correct, so that check can only turn a crash or corrupt image into a clear exception. An empty rectangle with an empty array still passes: the count is 0, a length of 0 is enough, and the buffer is 0 bytes, as before.

The byte path, `write`, stays as it is. Byte data goes to output unchanged and is never sized from `format`, so there is no buffer there to get wrong. `create` is untouched too. The file-level comment says int pixels are packed into a buffer sized from format. I extend it to say that the region and the array are checked first, so the summary stays accurate. I also extend the comment in `writePixels`, because it now describes a precondition the method enforces instead of one it merely assumes.

For the 4 × 2 example with 8 ints and 3 bytes per pixel, the old and new code behave the same: pixel count 8, 24 bytes, pack, forward copies of rect and the points. With 6 ints the new code throws before allocating. For 40000 × 40000 at 3 bytes, the pixel count check passes, but only an array of at least 1,600,000,000 ints gets past the length check. Even then `packedLength` sees 4,800,000,000 and throws instead of handing out a 505,032,704-byte buffer. A region of −2 × −3 now throws instead of packing six pixels.

A test should cover a normal region with exact and with oversized int arrays, checking that the forwarded buffer length is width × height × bytes per pixel. It should also cover a short array, a negative width, and a region whose byte size overflows, each expecting `ArgumentOutOfRangeException` before `pack` is called. Whether every packer tolerates an oversized source still has to be checked per subclass, but that behaviour is unchanged here.

@@ -3,7 +3,8 @@
  * PixelSink. create maps color modes 0 to 4 to a writer. For mode 3 it makes sure an RGB and a
  * CMYK profile exist and rewinds their streams before YcckWriter receives them. Byte data goes to
  * output unchanged, while int pixels are first packed by the subclass into a byte buffer sized
- * from format.
+ * from format. Before packing, the region size and the int data are checked, so a negative or
+ * overflowing size or too few ints fail with ArgumentOutOfRangeException instead of reaching pack.
  */
 package com.aspose.slides.internal.jpeg;
 
@@ -71,14 +72,53 @@
     @Override
     public void writePixels(final RectangleConverter rect, final int[] data, final Point from, final Point to) {
         // The buffer holds width × height pixels at format's bytes per pixel, for example 24 bytes
-        // for 4×2 pixels at 3 bytes each, and pack must fill it from the ints.
-        final byte[] buf = new byte[rect.getWidth() * rect.getHeight() * format.getBytesPerPixel()];
+        // for 4×2 pixels at 3 bytes each, and pack must fill it from the ints. The data must hold
+        // at least one int per pixel of rect, and the byte size must fit an int; otherwise the
+        // call fails here instead of inside pack.
+        final int pixels = pixelCount(rect);
+        if (data.length < pixels) {
+            throw new ArgumentOutOfRangeException();
+        }
+        final byte[] buf = new byte[packedLength(pixels, format.getBytesPerPixel())];
         pack(data, buf);
         output.write(rect.copy(), buf, from.copy(), to.copy());
     }
     
     protected abstract void pack(final int[] source, final byte[] destination);
     
+    /**
+     * Returns width × height of rect. A negative width or height, or a product that does not fit
+     * an int, throws ArgumentOutOfRangeException instead of giving a wrapped or meaningless count.
+     */
+    private static int pixelCount(final RectangleConverter rect) {
+        final int width = rect.getWidth();
+        final int height = rect.getHeight();
+        if (width < 0 || height < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+        final long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException();
+        }
+        return (int) count;
+    }
+    
     protected com.aspose.slides.internal.imaging.PixelSink output;
     protected com.aspose.slides.internal.color.PixelFormat format;
+    
+    /**
+     * Returns the byte length for pixels at bytesPerPixel each. The product is taken in long, so
+     * a size that would wrap around in int, for example 40000×40000 pixels at 3 bytes, throws
+     * ArgumentOutOfRangeException instead of yielding a buffer that is too small.
+     */
+    private static int packedLength(final int pixels, final int bytesPerPixel) {
+        if (bytesPerPixel < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+        final long length = (long) pixels * bytesPerPixel;
+        if (length > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException();
+        }
+        return (int) length;
+    }
 }
